The listing header's date label logic decides whether a listing is "expiring soon" in one place and then works out the same day count again to choose the text. The four-day limit is also spelled out separately in the check, in the label selection and in the error message. If the two day counts ever disagree, or someone adjusts only one of those spots, the header can fail with an exception instead of showing a label. Please have the day count determined once per label and the limit defined once, keeping every label, the exception and its message as they are today.

getListingDateLabel picks between three outcomes. If isExpired holds for createdDateMillis, it passes the result of getDaysInRange to getExpiredLabel. Otherwise, if isExpiringSoon holds, it passes a day count to getExpiryLabel. Everything else goes to formatDateLabel with millisSince of expiryDateMillis. The middle case is the awkward one, because isExpiringSoon calls daysSince(createdDateMillis), compares the result with 4 and throws the number away, so the branch has to call daysSince with the same argument again.

The second call is more than untidy. The calculator probably measures against the current time, so two calls are two readings, and nothing forces them to agree around a day boundary. The check may accept one value while getExpiryLabel receives another. If the second value falls outside 0 to 3, the else branch throws IllegalStateException. That window is tiny, but a single local value closes it and also makes the code shorter.

The limit has a similar problem. It appears as the literal 4 in isExpiringSoon, as the pair 2, 3 in getExpiryLabel, and as the word "4" in the exception message. These three have to move together. If somebody raised only the comparison to 5, a day count of 4 would pass the check, match none of the branches for 0, 1, 2 and 3, and end in the exception. A single constant, EXPIRING_SOON_DAYS_LIMIT, can feed the comparison, the upper bound of the "in n days" branch and the message.

I considered keeping the when and declaring the day count above it. That would call daysSince for expired listings too, which the present order avoids. Handling the expired case first with an early return keeps that order: isExpired, then daysSince only if needed, then millisSince only if the listing is not expiring soon. Once the day count is a local value, isExpiringSoon is just a comparison with a single use, so I would fold it into the function instead of giving it an Int parameter.

Take a listing that is not expired and whose daysSince is 2. Today the check computes 2 < 4, daysSince is called again, and the 2, 3 branch formats listing_header_date_label_expires_in_n_days with 2. Afterwards, one call returns 2, the same comparison succeeds, and 2 lies in the range 2 until 4, so the same string is formatted with the same number. With a daysSince of 4, the comparison fails both before and after, and the label comes from formatDateLabel.

A negative day count on a listing that isExpired does not report as expired deserves care. With -1, the comparison passes today and getExpiryLabel throws, since no branch matches. The range starts at 2, so -1 still falls through to the same IllegalStateException, and its text still reads "Days to expiration day should be less than 4". That message is a poor description of a negative count, but softening it or adding a fallback label would be a change of behaviour, so I leave it alone.

The parameter names also look odd, since the expiry checks run on createdDateMillis while the relative time uses expiryDateMillis. Swapping them would change results, and renaming them could break any call that uses named arguments, so the signature and the use of each argument stay put. The header comment states the limit as a number too. It should refer to the constant, or it becomes another copy to maintain.

Tests should pin day counts 0, 1, 2, 3 and 4 for a listing that is not expired, because they cover both sides of the limit and every branch in getExpiryLabel except the else. A case with -1 should check the exception type and message. With a mocked calculator, it is worth asserting that daysSince is called exactly once for an expiring listing and not at all for an expired one. Any existing test that expects two calls would need adjusting, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses the date label shown on a listing header from two timestamps, using
  * SCListingDateCalculator. The cases are checked in order: first isExpired on the created
- * argument, then a daysSince value below 4 for that argument. Any other case gets a simplified
- * relative time: millisSince of the expiry argument passes through SimplifiedTimeConverter and
- * SimplifiedTimeLabelProvider.
+ * argument, then a daysSince value below EXPIRING_SOON_DAYS_LIMIT for that argument. Any other
+ * case gets a simplified relative time: millisSince of the expiry argument passes through
+ * SimplifiedTimeConverter and SimplifiedTimeLabelProvider.
  */
 package com.stepstone.base.util
 
@@ -12,6 +12,9 @@
 import com.stepstone.base.util.simplifiedtime.SimplifiedTimeConverter
 import com.stepstone.base.util.simplifiedtime.SimplifiedTimeLabelProvider
 import javax.inject.Inject
+
+/** Day counts below this limit get an "expires ..." label instead of a relative time. */
+private const val EXPIRING_SOON_DAYS_LIMIT = 4
 
 class ListingDateLabelProvider @Inject constructor(
     private val application: Application,
@@ -23,24 +26,21 @@
      fun getListingDateLabel(
         expiryDateMillis: Long,
         createdDateMillis: Long,
-    ): String =
-        when {
-            listingDateCalculator.isExpired(createdDateMillis) -> {
-                val daysSinceExpiration = listingDateCalculator.getDaysInRange(createdDateMillis, expiryDateMillis)
-                getExpiredLabel(daysSinceExpiration)
-            }
-
-            // A daysSince of 2 reaches getExpiryLabel and selects the "in n days" string formatted
-            // with 2. Values 0 and 1 get their own strings.
-            isExpiringSoon(createdDateMillis) -> {
-                val daysSince = listingDateCalculator.daysSince(createdDateMillis)
-                getExpiryLabel(daysSince)
-            }
-
-            else -> formatDateLabel(listingDateCalculator.millisSince(expiryDateMillis))
+    ): String {
+        if (listingDateCalculator.isExpired(createdDateMillis)) {
+            val daysSinceExpiration = listingDateCalculator.getDaysInRange(createdDateMillis, expiryDateMillis)
+            return getExpiredLabel(daysSinceExpiration)
         }
 
-    private fun isExpiringSoon(createdDateMillis: Long): Boolean = listingDateCalculator.daysSince(createdDateMillis) < 4
+        // A daysSince of 2 reaches getExpiryLabel and selects the "in n days" string formatted
+        // with 2. Values 0 and 1 get their own strings.
+        val daysSince = listingDateCalculator.daysSince(createdDateMillis)
+        return if (daysSince < EXPIRING_SOON_DAYS_LIMIT) {
+            getExpiryLabel(daysSince)
+        } else {
+            formatDateLabel(listingDateCalculator.millisSince(expiryDateMillis))
+        }
+    }
 
     private fun formatDateLabel(millisSince: Long): String {
         val simplifiedTime = dateLabelConverter.simplify(millisSince)
@@ -61,7 +61,8 @@
         when (daysToExpirationDate) {
             0 -> application.getString(StringResources.listing_header_date_label_expires_today)
             1 -> application.getString(StringResources.listing_header_date_label_expires_tomorrow)
-            2, 3 -> application.getString(StringResources.listing_header_date_label_expires_in_n_days, daysToExpirationDate)
-            else -> throw IllegalStateException("Days to expiration day should be less than 4")
+            in 2 until EXPIRING_SOON_DAYS_LIMIT ->
+                application.getString(StringResources.listing_header_date_label_expires_in_n_days, daysToExpirationDate)
+            else -> throw IllegalStateException("Days to expiration day should be less than $EXPIRING_SOON_DAYS_LIMIT")
         }
 }
